The bridge tests take any script that mentions a call's id as that call's answer, and then read `data` or `error` from it without checking the rest. An answer from another call, plugin or method would go unnoticed. So would a resolve where a reject was expected, or the reverse; at best it fails later with an unhelpful JSON lookup error. The download that the recognition test relies on is never checked either. The tests should confirm that each answer belongs to the call that was posted and resolved or rejected as intended. They should also show that a rejected call leaves the plugin working for the next one.

Today `call` posts a JSON message to the `androidBridge` interface and idles the main looper. It then looks at `getLastEvaluatedJavascript()` and takes the first script for which `js.contains(id)` holds. It parses the text between the first `(` and the last character and returns that object unchecked. Every check on a plugin call in the tests hangs off that object. `downloadModelResolvesReady` and `recognizeGivesTheCandidatesInOrder` call `getJSONObject("data")` on it, and `error` calls `getJSONObject("error").getString("message")`.

The match is weak in two ways. First, `contains(id)` is only a substring test. The parsed answer is never compared with the id, the plugin or the method, so any evaluated script that happens to carry the id is accepted as this call's answer. Second, the answer's `success` flag is never read. If `recognize` resolved where the test expects a reject, the `error` helper would fail with a JSONException about a missing `error` key. The assertion would not say that the call resolved. The same holds the other way round for `data`. There is one more quiet gap: `recognizeGivesTheCandidatesInOrder` calls `downloadModel` for `en-US` and throws the answer away. If that download were rejected, the test would fail on the candidates, and the failure would point at recognition rather than at the download it depends on.

The Capacitor response the bridge evaluates is probably the message handler's usual object. That object carries `callbackId`, `pluginId` and `methodName`, plus either `success` true with `data` or `success` false with `error`. So the fix belongs in one spot, where the answer is parsed. Once the script is parsed, `call` asserts that `callbackId` equals the id it generated, that `pluginId` is `DigitalInk` and that `methodName` is the method it was given. A stray script that merely mentions the id then fails loudly instead of being read as the answer. I keep `contains(id)` as the cheap filter while polling. Swapping it for a stricter text match would tie the test to how the script is formatted, and comparing parsed fields does not.

For the outcome I add a `data` helper next to `error`. `data` asserts `success` is true and returns the `data` object. `error` asserts `success` is false before reading the message. Both assertion messages name the method ("recognize should reject"), so a wrong outcome reads as one. I considered checking `success` inside `call` with an extra flag argument. Two named helpers read better at the call sites and match the existing `error` helper's shape. `call` keeps returning the whole answer for anything that wants it.

The existing tests move to the helpers. `downloadModelResolvesReady` becomes `data("downloadModel", "{}")`. In the recognition test, the preliminary download goes through `data`, so a failed download now fails there with "downloadModel should resolve". The candidates are read from `data("recognize", ...)`. All the expected strings stay exactly as they are. None of them is loosened.

I also add a test that a rejection does not leave the plugin unusable. It calls `downloadModel` with `fr-FR`, which the test comments describe as unknown to the stub, and expects "El idioma seleccionado no tiene un modelo disponible.". Then, in the same activity, it downloads `en-US`, expecting `{"ready":true}`, and recognizes the three strokes, expecting the same two candidates `l-l` and `1-1`. The `en-US` download is assumed to answer `{"ready":true}` like the `{}` one does; that still has to be confirmed against the stub. `rejectsWithTheUsersMessage` already chains several rejections, but none of them is followed by a successful call.

Take an example. Suppose `error("recognize", "{}")` gets an answer with `success` true and `data` `{}`. Today it throws a JSONException saying there is no `error` value. With the new lines it fails with "recognize should reject". Now suppose a script mentioning the id arrives with `methodName` `downloadModel` while the test called `recognize`. Today it is parsed and used. With the new lines the `assertEquals(method, ...)` on `methodName` fails and shows both names.

Edge cases: the polling loop, its 500 iterations and the final `AssertionError("No answer to " + method)` stay the same. So does the nanosecond id scheme. The new assertions run only after a matching script is found, so a missing answer is still reported as before. The two static imports `assertTrue` and `assertFalse` have to be added alongside `assertEquals`.

@@ -8,6 +8,8 @@
 package com.wellavel.lector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -56,14 +58,32 @@
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             // The script is taken to be a call with the JSON as its only argument, so the text
             // from the first '(' up to the final character is parsed.
-            if (js != null && js.contains(id)) return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+            if (js != null && js.contains(id)) {
+                JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+                // The id is only looked for as a substring, so the parsed answer is checked to be
+                // this call's own, from this plugin and method.
+                assertEquals(id, answer.getString("callbackId"));
+                assertEquals("DigitalInk", answer.getString("pluginId"));
+                assertEquals(method, answer.getString("methodName"));
+                return answer;
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("No answer to " + method);
     }
 
+    /** The data of a call that has to resolve. */
+    private JSONObject data(String method, String options) throws Exception {
+        JSONObject answer = call(method, options);
+        assertTrue(method + " should resolve", answer.getBoolean("success"));
+        return answer.getJSONObject("data");
+    }
+
+    /** The user-facing message of a call that has to reject. */
     private String error(String method, String options) throws Exception {
-        return call(method, options).getJSONObject("error").getString("message");
+        JSONObject answer = call(method, options);
+        assertFalse(method + " should reject", answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
     }
 
     @Test
@@ -78,16 +98,24 @@
 
     @Test
     public void downloadModelResolvesReady() throws Exception {
-        assertEquals("{\"ready\":true}", call("downloadModel", "{}").getJSONObject("data").toString());
+        assertEquals("{\"ready\":true}", data("downloadModel", "{}").toString());
+    }
+
+    @Test
+    public void aRejectedCallLeavesThePluginUsable() throws Exception {
+        assertEquals("El idioma seleccionado no tiene un modelo disponible.", error("downloadModel", "{'languageTag':'fr-FR'}"));
+        assertEquals("{\"ready\":true}", data("downloadModel", "{'languageTag':'en-US'}").toString());
+        assertEquals("[{\"text\":\"l-l\"},{\"text\":\"1-1\"}]",
+            data("recognize", "{'languageTag':'en-US','ink':" + STROKES + "}").get("candidates").toString());
     }
 
     @Test
     public void recognizeGivesTheCandidatesInOrder() throws Exception {
         // The model is downloaded first because the stub recognizer fails for a model it has not
         // downloaded.
-        call("downloadModel", "{'languageTag':'en-US'}");
+        data("downloadModel", "{'languageTag':'en-US'}");
         assertEquals("[{\"text\":\"l-l\"},{\"text\":\"1-1\"}]",
-            call("recognize", "{'languageTag':'en-US','ink':" + STROKES + "}").getJSONObject("data").get("candidates").toString());
+            data("recognize", "{'languageTag':'en-US','ink':" + STROKES + "}").get("candidates").toString());
     }
 
     @Test
